The department picker lets its user size the surrounding box, but the frame that shows the department tree is always 200 pixels high. A page that asks for a box 300 high still gets a 200 pixel tree, so the extra room stays empty and long department trees need more scrolling than necessary. Let callers choose the tree's height themselves, in pixels or as a percentage of the box, limited to sensible values like the other sizes, readable back, and settable before or after the widget is initialised. Pickers that do not ask for anything must keep the 200 pixel tree.

The picker has two nested sizes. The outer box takes its size from the width and height fields, and both have setters. The iframe inside it, which shows the tree, gets its size in initSelf from literals: setHeight(200, false) and setWidth(100, true). The comment above those calls says that the two fields size only the outer div. So a caller can make the box larger or smaller, but the part that people actually work in stays at 200 pixels.

This matters in practice. The home department policy widget calls setHeight(300, false) on its explorer, presumably to give the tree more room. What it gets is a taller box around the same 200 pixel frame. About 100 pixels go to the label and to blank space, while a deep department tree scrolls inside the frame. No call on the explorer changes that today.

The most tempting fix is to derive the iframe height from the box height. I decide against it. The box also holds the localised label, whose height depends on font and language, so any subtraction would be a guess. It would also change what existing pickers look like without their asking: the 300 box would suddenly hold a taller tree, and a default box, whose height field is 150, would get a shorter one. A separate setting with the present value as its default leaves every current page alone.

So I add a treeHeight field starting at 200 and a treeHeightRelative field starting at false, with setTreeHeight(int, boolean) and two getters. The signature follows setWidth and setHeight on purpose, since someone who knows those two should not have to learn a third convention. The width of the iframe stays at 100 percent of its container; I see no comparable need there, because widening the box already widens the tree.

The next question is when the value reaches the iframe. If initSelf kept doing it, a call to setTreeHeight after initialisation would be stored and then silently ignored. The setter could push the value into the iframe as well, but then it needs a branch for the time before the iframe exists, and the height is applied from two places. Applying it in localRender, just before the iframe is rendered, covers both orders with one call. That relies on OIFrame reading its height when it renders and not while it is initialised, which is probably so for a plain size attribute but is worth confirming.

Clamping should match the other sizes: negative values become 0 and percentages stop at 100. setWidth and setHeight each spell that out with the same nested branches, and a third copy would be one too many. I move the rule into a private static clampSize and let all three setters use it. The rule has to come out identical. setWidth(150, true) stores 100 now and stores 100 through the helper; setWidth(150, false) stores 150 both ways; setHeight(-5, false) stores 0 both ways. The upper test is a strict greater-than, so a relative 100 passes through untouched, as before.

The percentage case needs one more thing. The iframe sits inside a bare inner div with no height of its own, and in CSS a percentage height does not resolve against a parent whose height is automatic. Passing a relative value to the iframe alone would therefore look supported and do nothing useful. When the tree height is relative, the inner div has to carry a height of 100 percent, so that the percentage runs through to the box. When it is absolute, the inner div is written exactly as it is now, so the default markup does not move.

Take a box set to 300 as an example. Today the iframe receives 200, false whatever the caller does. With the new setting left alone it still receives 200, false, inside a plain div. After setTreeHeight(260, false) it receives 260, false, again inside a plain div, which leaves 40 for the label. After setTreeHeight(80, true) it receives 80, true inside a full-height div, which comes to 240 if the browser takes the box height as 300 pixels.

A relative height of 100 is legal but a little too tall, because the label shares the box with the tree and the tree then runs past the bottom edge by roughly the height of the label. I do not try to compensate, for the same reason that I do not derive the height automatically. The method comment says that the label takes up part of the box, so a caller can choose something like 80 or 90. An absolute height greater than the box overflows in the same way, and that is also the caller's decision.

The comment in initSelf has to change along with the code. It states that the iframe is fixed at 200 pixels, which stops being true, so it should now say that only the full width is set at that point and that the height comes at render time. The comment in setHeight about sharing its clamping with setWidth stays correct, and is now literally so.

Tests should pin the defaults first: a fresh explorer reports a tree height of 200 that is not relative, and its output has the plain inner div. Then the clamping through setTreeHeight: -5 absolute gives 0, 150 relative gives 100, 150 absolute gives 150, and 100 relative stays 100. The same inputs through setWidth and setHeight guard the shared helper against drifting from today's results.

Two more cases are worth covering. One calls setTreeHeight after initSelf and checks that the next render uses the new value, since that is the reason for applying the height late. The other renders with a relative height and checks that the inner div carries its own height. How a percentage finally looks also depends on whether the box has a height the browser accepts in the surrounding page, so I would check that once by eye in a real page as well.

@@ -66,6 +66,8 @@
     private boolean widthRelative = true;
     private int height = 150;
     private boolean heightRelative = false;
+    private int treeHeight = 200;
+    private boolean treeHeightRelative = false;
     private HierarchyModel hierarchyModel;
 
     public void initSelf(OrchidContext oc) throws OrchidException
@@ -100,9 +102,8 @@
                 treeFrameState);
         departmentIFrame.setSrc(treeUrl);
         departmentIFrame.setName("treeFrame" + getCompoundId());
-        // The iframe itself is fixed at 200 pixels high and full container width; the width and
-        // height fields size only the outer div written in localRender.
-        departmentIFrame.setHeight(200, false);
+        // The iframe always takes the full container width; its height is applied in localRender.
+        // The width and height fields size only the outer div written there.
         departmentIFrame.setWidth(100, true);
         departmentIFrame.setStylesheetClass("navIFrame");
         departmentIFrame.setFrameBorder(false);
@@ -193,16 +194,7 @@
      */
     public void setWidth(int width, boolean relative)
     {
-        if (width < 0) {
-            this.width = 0;
-        } else {
-
-            if (relative && width > 100) {
-                this.width = 100;
-            } else {
-                this.width = width;
-            }
-        }
+        this.width = clampSize(width, relative);
 
         this.widthRelative = relative;
     }
@@ -221,16 +213,7 @@
     {
         // Same clamping as setWidth: setHeight(-5, false) stores 0 and setHeight(120, true) stores
         // 100.
-        if (height < 0) {
-            this.height = 0;
-        } else {
-
-            if (relative && height > 100) {
-                this.height = 100;
-            } else {
-                this.height = height;
-            }
-        }
+        this.height = clampSize(height, relative);
 
         this.heightRelative = relative;
     }
@@ -243,6 +226,40 @@
     public boolean isHeightRelative()
     {
         return this.heightRelative;
+    }
+
+    /**
+     * Sets the height of the iframe that shows the tree, in pixels or, if relative, as a
+     * percentage of the surrounding box. The label takes up part of that box too, so a relative
+     * height of 100 reaches past its lower edge. Values are clamped as in setWidth. The default is
+     * 200 pixels.
+     */
+    public void setTreeHeight(int treeHeight, boolean relative)
+    {
+        this.treeHeight = clampSize(treeHeight, relative);
+        this.treeHeightRelative = relative;
+    }
+
+    public int getTreeHeight()
+    {
+        return this.treeHeight;
+    }
+
+    public boolean isTreeHeightRelative()
+    {
+        return this.treeHeightRelative;
+    }
+
+    /**
+     * Raises negative sizes to 0 and caps relative sizes at 100.
+     */
+    private static int clampSize(int size, boolean relative)
+    {
+        if (size < 0) {
+            return 0;
+        }
+
+        return (relative && size > 100) ? 100 : size;
     }
 
     public void localRender(OrchidContext oc) throws IOException, OrchidException
@@ -260,7 +277,12 @@
         // The label is looked up by key in the localisation resources.
         device.printLocalized("cm.label.SelectDepartment");
 
-        device.println("<div>");
+        // A relative iframe height only resolves if the div around the iframe has a height itself.
+        device.println(treeHeightRelative ? "<div style='height: 100%'>" : "<div>");
+
+        // Applied here and not in initSelf, so that setTreeHeight works before and after
+        // initialisation.
+        departmentIFrame.setHeight(treeHeight, treeHeightRelative);
 
         // The iframe only carries the URL of the tree frame; the tree itself is rendered by that
         // separate frame request.
